Subclasses of the application base cannot react when the app moves between foreground and background. Changes arrive through the foreground callback, but they only produce a log line on entering the foreground, and going to the background is dropped entirely. Apps need both directions to pause and resume their own work.

Right now `onForeground` is the only place where foreground changes from `ActivityStack` end up, through `ForegroundCallback`. It is static and package-private. It logs when `foreground` is true and ignores false. A subclass such as `App` overrides `onMainProcessCreate` and `isDebuggable`, but it has no hook for these transitions. The information exists in this class and is thrown away. The only other option is polling `isAppInForeground`, which scans the running process list on every call.

I want an overridable instance hook, in the same style as `onMainProcessCreate` and `onOtherProcessCreate`: a protected method with an empty body and a boolean parameter that carries both directions. The static `onForeground` forwards to it through `getInstance()`. I keep `onForeground` static and keep its signature, because `ForegroundCallback` calls `BaseApplication.onForeground(foreground)` and must keep compiling. A separate listener registry would copy what `ActivityStack` already does and be far more code than one hook. `getInstance()` is safe at this point. The callback is only registered in `initComponents`, which runs in the main process after `appContext` has been set. So `onForeground` is probably never reached while `appContext` is null or in another process, and I add no guard.

The existing log line stays as it is and still comes first. The hook is called after it for both true and false. The Javadoc on `onForeground` says that a false value does nothing. That stops being true, so I rewrite it. The new hook gets its own doc comment saying it runs only in the main process and does nothing by default. Subclasses that do not override it see no change.

Example: with `foreground` true, the current code logs "进入了前台" and stops. The new code logs the same text and then calls the subclass override with true. With `foreground` false, the current code does nothing. The new code writes no log line and calls the override with false. A test should use a subclass that records the values it receives. It should check that true and then false both arrive in that order, and that the default implementation does not throw.

@@ -54,13 +54,15 @@
     }
 
     /**
-     * Reached through ForegroundCallback; it logs only when the app enters the foreground, and a
-     * false value does nothing.
+     * Reached through ForegroundCallback; it logs only when the app enters the foreground, then
+     * passes every change, in either direction, to onAppForegroundChanged of the running
+     * application.
      */
     static void onForeground(boolean foreground) {
         if (foreground) {
             Logger.log("进入了前台");
         }
+        getInstance().onAppForegroundChanged(foreground);
     }
 
     @Override
@@ -124,6 +126,15 @@
 
     }
 
+    /**
+     * Called in the main process whenever the app moves to the foreground (true) or to the
+     * background (false). Subclasses override it to pause or resume their work; the default
+     * does nothing.
+     */
+    protected void onAppForegroundChanged(boolean foreground) {
+
+    }
+
     protected abstract boolean isDebuggable();
 
 }
